Billing addresses from the migration data keep whatever whitespace the export left around each value. A zip code of "12345 " or a city with a trailing non-breaking space comes back unchanged from the getters. That padding then reaches the geocoder's address lines. It also makes two addresses that differ only in padding compare unequal and hash differently.

Every text field should come out without surrounding whitespace, including non-breaking spaces. Text inside a value must stay as it is, null must still be rejected, and empty values must still be accepted. Equality and hashing should follow the cleaned values.

Today the constructor only rejects nulls. It runs Intrinsics.checkNotNullParameter on the seven reference arguments and then assigns each one straight to its field. Whatever the JSON export carried inside the quotes is what the getters return, what equals compares and what hashCode hashes. That includes a trailing space after a zip code, a leading tab before a street, or a non-breaking space after a city name.

This matters for the class's own job. The geocoder builds its query from these getters. It pairs getZipCode() with getCity() and puts getStreetAddress() and getCountry() on their own lines. Padding on any of them goes straight into the geocoding input.

The value semantics suffer as well. Take two records with id 7, the same title, name, country, city, street and company. One has zipCode "12345" and the other "12345 ". Under the present lines, equals reaches the zipCode comparison, Intrinsics.areEqual("12345", "12345 ") is false, and the method returns false. The hashes also differ, because "12345 ".hashCode() differs from "12345".hashCode(). The same billing address therefore shows up twice in any set or map keyed on it, even though nothing a user would recognise tells them apart.

The cause lies entirely in this class. It is the one place every BillingAddress passes through, and the mapper that builds it is just one producer. So I want the cleaning to happen in the constructor, after the null checks and before the assignments.

The other places the code suggests are worse. Trimming in each getter would leave equals and hashCode reading the raw fields. That breaks the rule in the class comment that both follow the same eight fields as the getters. Trimming inside equals and hashCode would allocate on every comparison and still hand padded strings to the geocoder. Normalising once at construction keeps the fields, getters, equals, hashCode and toString all looking at the same values. The comments above equals and hashCode then stay true with only a short addition.

I do not want plain String.trim(). It removes only characters at or below U+0020. A non-breaking space (U+00A0), which exports from spreadsheets and web forms often contain, would survive it. I plan a small private static helper instead. It walks inward from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second adds the Unicode space separators, including U+00A0 and U+2007, which isWhitespace deliberately excludes. When nothing needs removing, the helper returns the same instance, so clean input costs no allocation.

I only strip the edges. Inner characters stay exactly as they are. I am deliberately not collapsing runs of spaces or folding line breaks. A street address may legitimately hold a line break between a building and a street. Company names and titles may contain double spaces that someone typed on purpose. Changing the inside of a value is a different decision from removing padding, and this task does not call for it. Case also stays untouched. The country string is not upper-cased, because the class has no way to know whether it holds a code or a name.

There are edge cases. A string that is entirely whitespace, for example "   " or a single U+00A0, becomes the empty string. The constructor comment already says empty strings are accepted, and that stays true. I am not turning whitespace-only values into errors, because that would start rejecting records that load today. Null still fails first, since the checkNotNullParameter calls stay ahead of the normalisation. The helper never sees null, and the message names the same parameter as before. The id is a primitive and the name is a NamePair, so neither is touched. Only the six strings pass through the helper.

Callers will notice some changes. The getters return stripped values for padded input, and identical values for clean input. toString prints the stripped values. Records that differ only in padding now compare equal and hash alike. The address controller builds a list item id from getId() and a hash of a title. That title is probably taken from getTitle(), so its hash changes only for titles that carried padding, and those items stay stable across reloads of the same data, as they already were. The call still compiles and still gets a string. No stored format changes: the class is built from migration data and does not write it back.

With the new lines, the earlier pair works out differently. zipCode "12345 " is stored as "12345". equals passes the zipCode comparison and every later one, and returns true. Both hashCode computations feed "12345".hashCode() into the same 31-multiplier chain, so the results match. A city of "Springfield" followed by U+00A0 is stored as "Springfield". The geocoder's zip-and-city pair then becomes "12345" and "Springfield" with no stray separator. A street value of "  Main Street 5\nBuilding B " becomes "Main Street 5\nBuilding B". The inner line break survives and only the outer padding is gone.

A test should pin several things. Each of the six strings is stripped of leading and trailing ASCII whitespace and of U+00A0. Inner spaces and line breaks are preserved. A whitespace-only value ends up empty, not rejected. Null in any reference parameter still throws. Two instances that differ only in padding are equal and share a hashCode. A clean string comes back as the very same instance from its getter. The test should also confirm that toString shows the stripped values, since that is the text anyone debugging the migration will read.

Besides the constructor and the new helper, the class comment gets one sentence saying the strings are stored stripped. The constructor comment explains what happens to whitespace-only values. The comments on equals and hashCode note that they work on the stripped values. Those comments would otherwise read as if the raw input were compared and hashed, which stops being the case.

@@ -2,7 +2,9 @@
  * Immutable value type for one billing address from the migration data: a numeric id, a parsed
  * NamePair and six strings, including the title. BillingAddressMapper builds it from the JSON
  * model, and the getters then read it. equals, hashCode and toString all cover the same eight
- * fields, so two instances with the same values compare equal and hash alike.
+ * fields, so two instances with the same values compare equal and hash alike. The six strings are
+ * stored with their leading and trailing whitespace removed, so padding carried over from the
+ * export neither reaches the getters nor makes otherwise identical addresses unequal.
  */
 package app.migration2;
 
@@ -20,7 +22,9 @@
 
     /**
      * Every reference argument is checked and throws at once if null, so the getters, equals and
-     * hashCode dereference fields without guards; empty strings are accepted.
+     * hashCode dereference fields without guards. Each string is then stripped of surrounding
+     * whitespace, including non-breaking spaces; inner characters are kept as they are. A value
+     * that is only whitespace becomes the empty string, and empty strings are accepted.
      */
     public BillingAddress(long id, String title, NamePair name, String country, String zipCode, String city, String streetAddress, String company) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,13 +35,41 @@
         Intrinsics.checkNotNullParameter(streetAddress, "streetAddress");
         Intrinsics.checkNotNullParameter(company, "company");
         this.id = id;
-        this.title = title;
+        this.title = stripEdges(title);
         this.name = name;
-        this.country = country;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.streetAddress = streetAddress;
-        this.company = company;
+        this.country = stripEdges(country);
+        this.zipCode = stripEdges(zipCode);
+        this.city = stripEdges(city);
+        this.streetAddress = stripEdges(streetAddress);
+        this.company = stripEdges(company);
+    }
+
+    /**
+     * Removes leading and trailing padding. String.trim() is not enough here because it only
+     * removes characters up to U+0020 and leaves non-breaking spaces in place, which exported
+     * address data often contains. Returns the same instance when there is nothing to remove.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and ordinary spaces; Character.isSpaceChar
+     * adds the Unicode space separators such as U+00A0 that isWhitespace excludes.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getCity() {
@@ -70,7 +102,8 @@
         }
         BillingAddress other = (BillingAddress) o;
         // The primitive id is compared first, then the remaining fields in constructor-parameter
-        // order; the first mismatch returns false.
+        // order; the first mismatch returns false. Strings are compared as stored, after the
+        // constructor has stripped their surrounding whitespace, so "12345 " matches "12345".
         if (this.id != other.id) {
             return false;
         }
@@ -111,7 +144,9 @@
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits of id with XOR, and each later field is
         // added after multiplying the running value by 31. Example: id 1 gives 1, then 1*31 +
-        // title.hashCode(), and so on through company, with overflow wrapping silently.
+        // title.hashCode(), and so on through company, with overflow wrapping silently. The string
+        // hashes come from the stripped values, which keeps hashCode consistent with equals for
+        // addresses that differ only in padding.
         int result = Long.hashCode(this.id);
         return (((((((((((((result * 31) + this.title.hashCode()) * 31) + this.name.hashCode()) * 31) + this.country.hashCode()) * 31) + this.zipCode.hashCode()) * 31) + this.city.hashCode()) * 31) + this.streetAddress.hashCode()) * 31) + this.company.hashCode();
     }
